The MainActivity tests only check the home screen once, on first launch, and the double-back exit with a single pattern of presses. Nothing checks that the home screen still shows the same title, five menu items and working settings icon after the activity is recreated, as happens on rotation. Nothing checks that a user who keeps pressing back slowly is never thrown out of the app. Each test also repeats the same setup and clock handling inline. Please cover both cases and keep the existing checks as strict as they are.

The test class has two cases. homeShowsTitleMenuAndSettings builds MainActivity with Robolectric, idles the main looper, then checks several things. The title text is "裁缝铺" and ivBack is GONE. rvMenu has five children whose tvBtn text and ivImg drawable match index i of the menu_str and menu_res arrays. ivRightIcon is visible, shows ic_setting, and opens ActivitySetting when clicked. backTwiceWithinTwoSecondsFinishes advances the clock three seconds, presses back and sees the "再次点击退出程序" toast. It presses again after 2001 ms and sees a second toast with no finish. A third press after 1900 ms finishes without a third toast.

That leaves two behaviours of the home screen unchecked. The first is recreation. On rotation or another configuration change the activity is torn down and rebuilt. If the menu were filled from state that outlives the instance, or the settings listener were wired only on a first-create path, the rebuilt screen could show a different number of items, the wrong icons or a dead settings button. The current test never recreates the activity, so none of that would be caught.

The second is the case where back is pressed slowly many times. The existing back test shows one slow press followed by one fast one. It does not show that a run of slow presses keeps toasting and never finishes. A user who taps back every couple of seconds should stay in the app, and should still exit on the next quick tap after the last toast.

Both new cases need the same steps as the old ones: bind the services, build through setup, idle the looper, then read views or press back after moving the clock. Copying those steps into four methods would be noisy. So I pull them into shared pieces. An @Before method calls TestServices.bindAll(), which every test already does first. A startMain helper builds the controller with setup() and runs idle() on the main looper. A pressBackAfter helper idles the looper for a given number of milliseconds and then calls onBackPressed. An assertHomeScreen helper holds every check that describes the home screen. These are the title, the hidden back button, the five items against both resource arrays with the TypedArray recycled, and the settings icon's visibility and drawable.

The first test then becomes startMain, assertHomeScreen, the settings click and the started-activity check. That is the same set of assertions it makes now. The only difference is that every check except the settings click and the started-activity check now runs inside the helper. In the back test, startMain runs idle() before the clock moves, where the current test skips it. idle() runs pending work but does not advance the clock, so the three-second move still works the same way. pressBackAfter(a, 3000) replaces idleFor(Duration.ofSeconds(3)) followed by onBackPressed, and the same toast text and count are asserted after it. The 2001 ms and 1900 ms presses use the helper too. Every assertion that follows them stays.

For recreation I use ActivityController.recreate(). It saves state, destroys the instance and brings a fresh one up to resumed. After that I idle the main looper again so that any work posted while the new RecyclerView is filled has run. Then I take the new instance from c.get() and run assertHomeScreen on it. Calling getChildCount on the rebuilt menu must give exactly five again. Each item must still line up with menu_str and menu_res, and ivRightIcon must still be visible with ic_setting. Finally I click settings on the new instance and expect ActivitySetting as the next started activity. That proves the listener is attached after recreation and not only on first launch. The click goes through findViewById(...).performClick() on a plain View, so no cast is needed.

I chose recreate over a second buildActivity because a second build would be another first launch. It would not exercise the save-and-restore path that rotation uses. I also chose not to add ActivityScenario or any other library. Robolectric's controller is already imported and does the job.

For slow presses I stay within the timings the existing test already shows. There, 2001 ms after a toast counts as a fresh first press and 1900 ms counts as inside the window. A 2500 ms gap is therefore outside and a 500 ms gap is inside. I leave the exact 2000 ms boundary alone. Whether the activity compares with less-than or less-than-or-equal still has to be checked, and the test should not guess it. The new test presses once after 3000 ms and expects one toast and no finish. Then it loops three more times, pressing 2500 ms after the previous press. After each of these it expects the same toast text, a shown count equal to the press number, and isFinishing still false. A last press 500 ms after the fourth toast must finish the activity and leave the count at four.

Here are the values this gives. Under the present lines, the only slow sequence is a press at about 3000 ms and one at about 5001 ms, giving two toasts. Under the new test, presses land at about 3000, 5500, 8000 and 10500 ms and give toasts one through four, with no finish. The press at about 11000 ms sits 500 ms after the latest toast and finishes with four toasts shown. That last step also pins that the window is measured from the latest press and not the first. The first press was about 8000 ms earlier, well outside two seconds.

The edge cases are mostly about the clock and shared state. ShadowToast is reset between tests by the runner, so counts start at zero in each method. The @Before binding runs before every test, just as the inline calls did, so nothing each test sees changes. The recreated instance is a different object, so the test must read c.get() after recreate() and not reuse the old reference. Each test still ends with c.destroy() so that no activity stays alive into the next method.

Finally, the header comment describes exactly two tests and says "Both bind the services first". That is no longer true, so I rewrite it. It should name the recreation check and the slow-press case and say that every test binds the services. The Duration import stays in use through pressBackAfter. The only new import is org.junit.Before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for MainActivity's home screen and its double-back exit. The first test checks
+ * Robolectric tests for MainActivity's home screen and its double-back exit. The home tests check
  * the title, the hidden back button, the five menu items against the menu_str and menu_res arrays,
- * and the settings icon's click into ActivitySetting. The second moves the clock past the
- * activity's initial back time, then presses back at set intervals to find the two-second window.
- * Both bind the services first.
+ * and the settings icon's click into ActivitySetting, both on first launch and after the activity
+ * is recreated. The back tests move the clock past the activity's initial back time, then press
+ * back at set intervals to find the two-second window and to show that slow presses never exit.
+ * Every test binds the services first.
  */
 package com.dorvalia.screen.capture.view.activity;
 
@@ -23,6 +24,7 @@
 import com.dorvalia.screen.capture.R;
 import com.dorvalia.screen.capture.TestServices;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +46,26 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeShowsTitleMenuAndSettings() {
+    @Before
+    public void bindServices() {
         TestServices.bindAll();
+    }
+
+    // Builds MainActivity through onResume and runs work posted during setup, such as filling the
+    // RecyclerView, before the views are read.
+    private static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        // Runs work posted during setup, such as filling the RecyclerView, before the views are
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    // Moves Robolectric's clock forward by the given time, then presses back once.
+    private static void pressBackAfter(MainActivity a, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        a.onBackPressed();
+    }
+
+    private static void assertHomeScreen(MainActivity a) {
         assertEquals("裁缝铺", ((TextView) a.findViewById(R.id.tvNormalTitle)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ivBack).getVisibility());
 
@@ -72,6 +86,15 @@
         ImageView settings = a.findViewById(R.id.ivRightIcon);
         assertEquals(View.VISIBLE, settings.getVisibility());
         assertEquals(R.drawable.ic_setting, resId(settings));
+    }
+
+    @Test
+    public void homeShowsTitleMenuAndSettings() {
+        ActivityController<MainActivity> c = startMain();
+        MainActivity a = c.get();
+        assertHomeScreen(a);
+
+        ImageView settings = a.findViewById(R.id.ivRightIcon);
         settings.performClick();
         assertEquals(ActivitySetting.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -79,27 +102,61 @@
     }
 
     @Test
+    public void homeSurvivesRecreate() {
+        ActivityController<MainActivity> c = startMain();
+        // Recreating tears the activity down as a configuration change does and builds a new one.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = c.get();
+        // The rebuilt screen must show exactly the same title, five items and settings icon.
+        assertHomeScreen(a);
+        // The settings click must still be wired on the new instance.
+        a.findViewById(R.id.ivRightIcon).performClick();
+        assertEquals(ActivitySetting.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        c.destroy();
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() {
-        TestServices.bindAll();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = startMain();
         MainActivity a = c.get();
         // Robolectric's clock starts near 0 ms, a device's at the epoch: move past backTime's 0 first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The first press only toasts and records the time.
-        a.onBackPressed();
+        pressBackAfter(a, 3000);
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         // 2001 ms is past the 2000 ms window, so this press counts as a first press again: a
         // second toast and no finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        a.onBackPressed();
+        pressBackAfter(a, 2001);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         // 1900 ms later is inside the window: the activity finishes without another toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        a.onBackPressed();
+        pressBackAfter(a, 1900);
         assertTrue(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         c.destroy();
     }
+
+    @Test
+    public void slowBackPressesNeverFinish() {
+        ActivityController<MainActivity> c = startMain();
+        MainActivity a = c.get();
+        pressBackAfter(a, 3000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // Each later press lands 2500 ms after the last, outside the 2000 ms window, so every one
+        // only toasts again.
+        for (int i = 2; i <= 4; i++) {
+            pressBackAfter(a, 2500);
+            assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+        }
+        // A quick press after the latest toast still exits, so the window follows the latest press.
+        pressBackAfter(a, 500);
+        assertTrue(a.isFinishing());
+        assertEquals(4, ShadowToast.shownToastCount());
+        c.destroy();
+    }
 }
